The update icon in the admin panel is only a picture. It does not respond to taps, and accessibility services skip it as decorative, so a screen that wants an update control has to wrap the icon itself. Callers should be able to optionally say what tapping the icon does. When they do, the icon should behave as a button and carry a spoken description, and it should not be possible to supply the tap behaviour without that description. Existing callers that pass only the selector must keep today's decorative icon, and the message variant must not change.

For selector 0, AdminPanelComposable draws an Image with ic_circle_red_update at a size of _42wdp and a contentDescription of null. The constructor takes only the selector, so a caller has no way to attach behaviour to the icon or give it a name. The only modifier on the Image is size, which handles no input. The picture looks like an update control, but as written it can only ever be decoration.

A caller could put its own clickable container around the result of invoke, but that leaves two problems. The tap target would live apart from the icon whose size this class decides, and the Image inside would still have a null description, so each caller would have to add a label separately. Because this class already owns both the size and the contentDescription, it is the right place to turn the icon into a button.

I considered two independent optional constructor parameters, a description string and a callback. That would allow a callback without a description, which gives a button that a screen reader can focus but not name. A runtime check could reject that combination, but only once the code runs. I prefer a small nested class, UpdateAction, whose description and onClick are both required, and a single nullable constructor parameter of that type. The compiler then rules out the unnamed button, and null has one clear meaning: there is no action. A blank description still compiles, and I leave that to the caller, because the text should come from its own localized strings.

The new parameter defaults to null, so existing construction keeps compiling. The cached admin panel content calls AdminPanelComposable(0).invoke(), and under the new lines updateAction is null there. The expression updateAction?.description is therefore null, and the modifier is the plain size modifier, exactly what the Image receives today. With AdminPanelComposable(0, UpdateAction("Refresh", reload)), which the present constructor does not accept, the Image gets "Refresh" as its contentDescription, and its modifier is the same size followed by clickable with Role.Button and reload as the onClick.

The size modifier comes first in both branches, so making the icon tappable does not change its dimensions, and the clickable area has the icon's bounds. I build that modifier once and extend it only when an action exists. The alternative, always applying clickable with enabled set to false, would still add click semantics to a picture that is meant to be decorative. It would make accessibility services present a disabled button where they find nothing today, which is a visible change for callers that never asked for it.

The action belongs to the icon alone. If a caller passes one together with selector 1 or -1, the else branch still shows the message and the action has no effect. I do not want to throw for that, since a caller may well choose the selector at run time and pass the same action every time. The header comment should say that the action is ignored there. It also has to stop claiming that the class keeps no state beyond the selector, and the comment about the null contentDescription has to say that it now holds only without an action.

A Compose UI test should pin down three cases. With selector 0 and no action, the icon has no content description and no click action. With selector 0 and an action, a node with the given description exists, reports the button role, and runs the callback once per click. The role deserves its own assertion, because Image sets an image role whenever it has a contentDescription, and the role from clickable, which sits further out in the modifier chain, is the one that should win. With selector 1 and an action, no node with that description appears.

@@ -1,12 +1,14 @@
 /*
  * Renders one of two fixed pieces of admin-panel UI, chosen by the integer passed to the
- * constructor. Selector 0 draws a sized update icon. Any other value draws a full-width,
- * fixed-height box with a centered localized message. The class keeps no state beyond the
- * selector, so calling invoke from inside a composition is all it needs.
+ * constructor. Selector 0 draws a sized update icon, which becomes a labelled button when an
+ * update action is supplied. Any other value draws a full-width, fixed-height box with a
+ * centered localized message and ignores the action. The class keeps no state beyond its
+ * constructor arguments, so calling invoke from inside a composition is all it needs.
  */
 package com.norvavex.bronline.game.ui.admintools.adminpanel
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.res.DimenIds
 import app.res.DrawableRes
@@ -27,20 +30,38 @@
 import tasks.getStringResource
 
 internal class AdminPanelComposable(
-    private val selector: Int
+    private val selector: Int,
+    private val updateAction: UpdateAction? = null
 ) {
+    /*
+     * What a tap on the update icon does. The description is required because the icon has no
+     * text of its own that accessibility services could announce.
+     */
+    class UpdateAction(
+        val description: String,
+        val onClick: () -> Unit
+    )
+
     @Composable
     operator fun invoke() {
         // Only 0 is matched exactly, so negatives and all other values fall to the else branch;
         // for example, selector 1 and selector -1 both show the message.
         when (selector) {
             0 -> {
-                // The null contentDescription makes accessibility services treat the icon as
-                // decorative.
+                val iconModifier = Modifier.size(dimensionResource(DimenIds._42wdp))
+                // Without an action the contentDescription is null, which makes accessibility
+                // services treat the icon as decorative.
                 Image(
                     painter = painterResource(DrawableRes.ic_circle_red_update),
-                    contentDescription = null,
-                    modifier = Modifier.size(dimensionResource(DimenIds._42wdp)),
+                    contentDescription = updateAction?.description,
+                    modifier = if (updateAction != null) {
+                        iconModifier.clickable(
+                            role = Role.Button,
+                            onClick = updateAction.onClick
+                        )
+                    } else {
+                        iconModifier
+                    },
                 )
             }
             else -> {
